The viewer tests leave gaps around the comic viewer and the EPUB contents screen. The only comic handed over as a file URI is a damaged one, so its failure would look the same if the viewer never read the URI. The contents list is only checked by picking the second chapter from the first. Please cover a sound comic opened by file URI, including a middle page and a backward tap on the first page, going back to the first chapter, and closing the contents without a choice. Existing checks must stay.

The weakness I start from is the damaged comic case. It builds an intent by hand, puts the file into the data field with Uri.fromFile, and expects the activity to be finishing with comic_open_fail as the latest toast. That is a fair check of the error path, but it stands on the assumption that a file URI in the data field is something the viewer actually understands.

If the viewer ignored the data field altogether, it would have no file to open, and it would probably end in the same toast. The test would stay green while checking nothing about damage. An expected failure needs a matching success with the same input shape, so the most valuable addition is a sound comic sent through exactly the same kind of intent.

To make "exactly the same" hold, I want both cases to call one helper rather than to carry two similar blocks. fileBrowserIntent already sets the target class and then adds absolutePath and from. The damaged comic repeats the target part and differs only in how it names the file. So I separate the shared start into viewerIntent and let fileUriIntent and fileBrowserIntent each add their own way of passing the file.

I consider adding a boolean to fileBrowserIntent that switches between extras and data, but a call with a bare true or false says little, and the name would be wrong for half of its uses. Two named helpers read better at the call. The browser helper keeps its signature and still sets the same class name and the same two extras, so the tests that call it get the intent they get now.

For the sound comic I use three pages instead of two. With two pages, every page is either the first or the last, and the browser case sees only 1/2 and 2/2 around its first tap. A viewer that jumped straight to the end on any forward tap would satisfy that. With three pages, the first tap at x = 280 must give 2/3 and the next 3/3, so a jump to the end shows up at once as 3/3 where 2/3 is expected.

Going back deserves the same treatment. From 3/3 a tap at x = 20 must give 2/3, not 1/3. I also tap at 20 while the comic is still at the start and expect the label to remain 1/3. This is the edge where an index could slip below zero or wrap around to the end. I assert only the label there, because I don't know whether the viewer shows a message at the first page, and a test shouldn't invent one.

The taps depend on the geometry of the drawing view. The browser case fetches the first child of comic_frame and lays it out at 300 by 400, which is what makes 280 a right-hand tap and 20 a left-hand one. The new case needs the same numbers, and copying them would let the two drift apart. I move that step into comicDrawView, with its explanation, and have the browser case call it. Its taps and expectations stay as they are.

The generator's last argument is 2 where the browser case expects two pages, so I take it to be the page count and pass 3. That is an inference from the call, and it has to be checked against the generator. The new test checks it too, since it asserts a page count of 3 before any tap. If the argument means something else, that line fails first and points at the right place.

The EPUB contents test has a similar blind spot. It opens the screen with chapterIndex 0, taps row 1 and expects chapterIndex 1. A screen that always answered 1, or that answered the incoming chapter plus one, would pass. Opening with chapter 1 and tapping row 0 separates these: the fixed answer gives 1 and the incoming chapter plus one gives 2, while the right answer is 0.

The value 0 needs care, because it is also what a careless default would produce. The existing test reads the extra with -1 as its default, and I keep that in the new case. If the screen omitted the extra for the first chapter, the read would give -1 and the assertion would fail, instead of passing by accident. I also add the second title to the existing list check, since today only row 0 is compared by text and row 1 is merely counted.

The third EPUB case is leaving without a choice. Nothing checks that the screen waits for a pick, or that it stays silent when none is made. If it set a result while opening, the reader would probably jump to a chapter nobody chose. The new test first asserts that the activity is not finishing, then closes it and expects RESULT_CANCELED with no result intent.

For closing I call finish directly instead of simulating the back button. What a back press does to the root activity differs between platform versions, and that is not what this case is about. The point is the result left behind, and finish leaves whatever the screen has set. The check that the screen is still open beforehand keeps the test from quietly covering a screen that closed itself.

All three EPUB cases need the browser-shaped intent plus the chapterIndex extra, so startContents takes the book and the current chapter and returns the started activity. It goes through start, so the main looper is still idled before any assertion, just as in the present contents test. The class comment also has to mention the file URI, because it currently describes the comic viewer as opened from the file browser only.

What I leave alone is the set of messages for damaged files. The comic error check keeps both assertions and gets the same class name and data as before; only the construction moves. The only extra imports are assertFalse and assertNull from the JUnit class already used here. Should one of the new cases fail, I would read that as a question about the viewer's behaviour first, and not as a reason to soften the expectation.

@@ -8,6 +8,8 @@
 package com.tormelin.formattest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +46,9 @@
 import java.io.File;
 
 /**
- * The comic viewer opened from the file browser, the EPUB contents screen with the intent the
- * reader sends (CHM's: FileBrowserFormatsTest), and a damaged file ending in each screen's error message.
+ * The comic viewer opened from the file browser and by a file URI, the EPUB contents screen with
+ * the intent the reader sends (CHM's: FileBrowserFormatsTest), left with and without a pick, and a
+ * damaged file ending in each screen's error message.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FormatViewersTest {
@@ -66,11 +69,23 @@
 		return controller.get();
 	}
 
+	private static Intent viewerIntent(Class<?> type) {
+		Intent intent = new Intent();
+		// Sets the target by class name; the callers add the file in the form they stand for.
+		intent.setClassName("com.fenlevel.swreader", type.getName());
+		return intent;
+	}
+
+	private static Intent fileUriIntent(Class<?> type, File file) {
+		Intent intent = viewerIntent(type);
+		// The file goes as a file URI in the data field instead of the browser extras.
+		intent.setData(Uri.fromFile(file));
+		return intent;
+	}
+
 	private static Intent fileBrowserIntent(Class<?> type, File file) {
-		Intent intent = new Intent();
-		// Sets the target by class name, with the path and source in the extras these viewers read
-		// when opened from the browser.
-		intent.setClassName("com.fenlevel.swreader", type.getName());
+		Intent intent = viewerIntent(type);
+		// The path and source go in the extras these viewers read when opened from the browser.
 		intent.putExtra("absolutePath", file.getAbsolutePath());
 		intent.putExtra("from", "FileBrowser");
 		return intent;
@@ -81,6 +96,21 @@
 		// A down and an up at one point 50 ms apart at height 10; tests vary only x.
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 10, 0));
+	}
+
+	private static View comicDrawView(ComicActivity activity) {
+		View drawView = ((android.view.ViewGroup) activity.findViewById(R.id.comic_frame)).getChildAt(0);
+		// The view gets 300 by 400 bounds, so x = 280 falls near the right edge and 20 near the
+		// left.
+		drawView.layout(0, 0, 300, 400);
+		return drawView;
+	}
+
+	private static EpubInfoActivity startContents(File book, int chapterIndex) {
+		Intent intent = fileBrowserIntent(EpubInfoActivity.class, book);
+		// chapterIndex is the chapter passed in, not the one picked.
+		intent.putExtra("chapterIndex", chapterIndex);
+		return start(EpubInfoActivity.class, intent);
 	}
 
 	@Test
@@ -107,10 +137,7 @@
 		// Despite the zip order, the label shows page 1 of 2.
 		assertEquals("1/2", page.getText().toString());
 
-		View drawView = ((android.view.ViewGroup) activity.findViewById(R.id.comic_frame)).getChildAt(0);
-		// The view gets 300 by 400 bounds, so x = 280 falls near the right edge and 20 near the
-		// left.
-		drawView.layout(0, 0, 300, 400);
+		View drawView = comicDrawView(activity);
 		tap(drawView, 280);
 		assertEquals("2/2", page.getText().toString());
 		tap(drawView, 280);
@@ -124,29 +151,66 @@
 	@Test
 	public void damagedCbzEndsInItsErrorMessage() throws Exception {
 		File book = FormatFiles.damaged(tmp.getRoot(), "bad.cbz");
-		Intent intent = new Intent();
-		intent.setClassName("com.fenlevel.swreader", ComicActivity.class.getName());
-		// This viewer gets the file as a file URI in the data field instead of the browser extras.
-		intent.setData(Uri.fromFile(book));
-		ComicActivity activity = start(ComicActivity.class, intent);
+		ComicActivity activity = start(ComicActivity.class, fileUriIntent(ComicActivity.class, book));
 		assertTrue(activity.isFinishing());
 		assertEquals(activity.getString(R.string.comic_open_fail), ShadowToast.getTextOfLatestToast());
 	}
 
+	/** The intent of the damaged case with a sound comic: it opens and turns page by page. */
+	@Test
+	public void cbzFromAFileUriTurnsPageByPageBothWays() throws Exception {
+		File book = FormatFiles.cbz(tmp.getRoot(), "uri.cbz", 3);
+		ComicActivity activity = start(ComicActivity.class, fileUriIntent(ComicActivity.class, book));
+		assertFalse(activity.isFinishing());
+		TextView page = activity.findViewById(R.id.comic_page);
+		assertEquals(3, activity.getPageCount());
+
+		View drawView = comicDrawView(activity);
+		tap(drawView, 20);
+		// Nothing comes before the first page, so a left tap there stays on it.
+		assertEquals("1/3", page.getText().toString());
+		tap(drawView, 280);
+		assertEquals("2/3", page.getText().toString());
+		tap(drawView, 280);
+		assertEquals("3/3", page.getText().toString());
+		tap(drawView, 20);
+		assertEquals("2/3", page.getText().toString());
+	}
+
 	@Test
 	public void epubContentsReturnsTheChapterPicked() throws Exception {
 		File book = FormatFiles.epub(tmp.getRoot(), "book.epub");
-		Intent intent = fileBrowserIntent(EpubInfoActivity.class, book);
-		// chapterIndex 0 is the chapter passed in; tapping row 1 must return RESULT_OK with
-		// chapterIndex 1.
-		intent.putExtra("chapterIndex", 0);
-		EpubInfoActivity activity = start(EpubInfoActivity.class, intent);
+		// Opened at chapter 0; tapping row 1 must return RESULT_OK with chapterIndex 1.
+		EpubInfoActivity activity = startContents(book, 0);
 		ListView list = activity.findViewById(R.id.epub_info_list);
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals(FormatFiles.CHAPTER_TITLES[0], list.getAdapter().getItem(0));
+		assertEquals(FormatFiles.CHAPTER_TITLES[1], list.getAdapter().getItem(1));
 		Taps.tapRow(list, 1);
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertEquals(1, shadowOf(activity).getResultIntent().getIntExtra("chapterIndex", -1));
+	}
+
+	@Test
+	public void epubContentsGoesBackToTheFirstChapter() throws Exception {
+		File book = FormatFiles.epub(tmp.getRoot(), "book.epub");
+		EpubInfoActivity activity = startContents(book, 1);
+		ListView list = activity.findViewById(R.id.epub_info_list);
+		Taps.tapRow(list, 0);
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		// The default of -1 tells a returned 0 from a missing extra.
+		assertEquals(0, shadowOf(activity).getResultIntent().getIntExtra("chapterIndex", -1));
+	}
+
+	@Test
+	public void epubContentsClosedWithoutAPickReturnsNoChapter() throws Exception {
+		File book = FormatFiles.epub(tmp.getRoot(), "book.epub");
+		EpubInfoActivity activity = startContents(book, 1);
+		// The screen stays open until a row is tapped or the user leaves it.
+		assertFalse(activity.isFinishing());
+		activity.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertNull(shadowOf(activity).getResultIntent());
 	}
 
 	@Test
